The icon content class repeats itself. Each of its three kinds carries its own copy of the check that decides whether to draw or skip, and the two eye toggles are written out twice although they differ only in click action and two sizes. A fix to the skip check or the eye button has to be made in several places, and a missed copy would go unnoticed. Make the skip decision once for all kinds and describe the eye button once. Every kind must still draw exactly what it draws today, with the same click actions, sizes and recomposition behaviour.

The invoke method switches on kind first and only then does the work that every kind shares. Each of the three cases casts composerArg to ComposerHandle, unboxes changedArg, calls shouldRun with the same two expressions, and ends in an else that calls skip and a return of done. That is one decision written three times. Nothing in it depends on kind, so the order is simply the wrong way round: the decision belongs in front of the switch, and the switch belongs inside it.

The second repetition is the eye button. Case 0 and the default case both swap icon to EyeOff when the boolean state is true, both fetch a remembered action and create it if the slot is empty, and both call iconButton with the same trailing 1769520 and 404. They part in only two respects. Case 0 creates a ToggleAction with byte 0 and passes 38.0F and 18.0F, while the default creates a StateAction with byte 14 and passes 36.0F and 16.0F.

The present comment above the default case says as much, calling it the same eye toggle as kind 0. When a comment has to tell the reader that two blocks are the same, nothing keeps them the same. Someone who changes the icon rule or the trailing arguments in one block can easily leave the other behind, and the two key fields in the program would then behave differently for no reason.

So I hoist the casts, the shouldRun call and the skip call to the level of the method, and leave two cases inside: case 1 for the clear button and search icon, and default for every eye toggle. Kind 0 no longer needs a label of its own. It reaches default, where two local floats and one conditional pick the values that belong to it. The explanation of the changed bits moves with the check, because it now describes the only copy.

I consider pulling the eye button out into a private method that takes the sizes and the action. The action is the awkward part. It must be created only when the remembered slot is empty, so passing a ready object would allocate one on every pass, and passing a factory adds a layer for a single choice. Once the shared check sits outside, the default case is short enough to hold the whole thing, and a helper would be called from just one place.

I also consider turning the check into an early return with skip ahead of the switch. It would work equally well, but the bodies of case 1 and default already sit one level inside an if. Keeping the if and else around the switch leaves those bodies at the depth they have now, so the clear button and search icon code stays as it is, apart from one explanatory comment.

What I have to be careful about is the order of calls on the composer, since remembered values probably depend on position. For an eye toggle the sequence today is shouldRun, a read of the state, remembered, possibly remember, then iconButton, with no group opened in between. The merged case keeps that sequence for kind 0 and for the others. I deliberately do not wrap the switch in a new group, as that would alter the structure each kind produces.

Take kind 0 with changed equal to 16 and a true state. Today case 0 calls shouldRun with 0 and false, because 16 & 1 is 0 and 16 & 0x11 is 16. If the composer agrees to run, it draws EyeOff with a ToggleAction at 38 and 18; otherwise it calls skip. Under the new lines the same 0 and false go to shouldRun before the switch, and default then picks 38.0F, 18.0F and the ToggleAction, so the result is identical.

Now take kind 2 with changed equal to 17 and a false state. Here 17 & 1 is 1 and 17 & 0x11 is 17, so shouldRun receives 1 and true in both forms. There is no case 2 today, so it lands in default and draws Eye with a StateAction carrying byte 14, at 36 and 16. Afterwards it lands in the same place, the test for kind 0 fails, and the same action and sizes come out. Feedback and model editor screens build kinds 2 and 0 respectively, so both halves of the choice are in real use.

The conditional that creates the action mixes two classes, but its result goes into toggle, which is declared as Object, so it compiles without a cast. The existing cast to Supplier at the iconButton call remains and applies to either class, just as it does in the two separate blocks today. It also stays inside the check against empty, so a later pass that finds a stored action creates nothing.

Some comments have to follow the code. The class comment speaks of each branch doing no work when shouldRun says not to, which stops being accurate when there is one check, so I reword it and state how kind 0 differs. The note on the EMPTY sentinel sits in case 0 today; I keep it by placing it at the clear button, which becomes the first use of remembered in reading order. The remark about sizes above default is rewritten from the point of view of kind 0.

A test should pin down the two eye variants side by side: for kinds 0 and 2, with the state true and false, check the icon name, the two sizes and the class of the stored action. It should also compose twice and confirm that the second pass reuses the first action object. A further case, for all three kinds, should have shouldRun answer false and confirm that skip is called once and no button or icon is drawn. These checks should hold before and after the restructuring alike, which is exactly what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Draws icon content chosen by kind. Kind 0 and any other kind draw an eye button that shows
  * EyeOff while the boolean state is true. Kind 1 draws a clear button while the text state is
- * non-empty and a search icon while it is empty. Each branch does no work when shouldRun says not
- * to, calling skip instead. Each click action is created once and kept in the composition, so
- * later recompositions reuse the same object.
+ * non-empty and a search icon while it is empty. Kind 0 differs from the other eye kinds only in
+ * its click action and its larger sizes. Whatever the kind, no work is done when shouldRun says
+ * not to, and skip is called instead. Each click action is created once and kept in the
+ * composition, so later recompositions reuse the same object.
  */
 package unnamed;
 
@@ -25,39 +26,20 @@
         String icon = "Eye";
         kotlin.Unit done = kotlin.Unit.INSTANCE;
         Sentinel empty = ComposerDefaults.EMPTY;
-        switch (kind) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int changed = (Integer) changedArg;
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear, e.g. changed = 16 gives 16 & 0x11 = 16.
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    if ((Boolean) state.getValue()) {
-                        icon = "EyeOff";
-                    }
-                    // remembered() returns the EMPTY sentinel only before anything is stored; then
-                    // the action is created and stored, so later passes reuse it.
-                    Object toggle = composer.remembered();
-                    if (toggle == empty) {
-                        toggle = new ToggleAction(state, (byte) 0);
-                        composer.remember(toggle);
-                    }
-                    UiComponents.iconButton(icon, (Supplier) toggle, null, theme.iconColor, 0L, 38.0F, 18.0F, false, null,
-                            composer, 1769520, 404);
-                } else {
-                    composer.skip();
-                }
-                return done;
-            }
-            case 1: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        int changed = (Integer) changedArg;
+        // The second argument is false only when bit 4 of changed is set and bit 0 is clear, e.g.
+        // changed = 16 gives 16 & 0x11 = 16.
+        if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+            switch (kind) {
+                case 1: {
                     // Clear button while there is text, search icon otherwise.
                     if (((String) state.getValue()).length() > 0) {
                         // Each branch opens a group with its own key, and the single endGroup
                         // after the if closes whichever group was opened.
                         composer.startGroup(-1548681910);
+                        // remembered() returns the EMPTY sentinel only before anything is stored;
+                        // then the action is created and stored, so later passes reuse it.
                         Object clear = composer.remembered();
                         if (clear == empty) {
                             clear = new StateAction(state, (byte) 8);
@@ -72,33 +54,30 @@
                                 3462, 16);
                     }
                     composer.endGroup(false);
-                } else {
-                    composer.skip();
+                    break;
                 }
-                return done;
-            }
-            // The same eye toggle as kind 0, but with a StateAction and a smaller button: sizes 36
-            // and 16 instead of 38 and 18.
-            default: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
+                // Every kind but 1 is an eye toggle. Kind 0 has a click action of its own and a
+                // larger button: sizes 38 and 18 instead of 36 and 16.
+                default: {
+                    float buttonSize = kind == 0 ? 38.0F : 36.0F;
+                    float iconSize = kind == 0 ? 18.0F : 16.0F;
                     if ((Boolean) state.getValue()) {
                         icon = "EyeOff";
                     }
                     Object toggle = composer.remembered();
                     if (toggle == empty) {
-                        toggle = new StateAction(state, (byte) 14);
+                        toggle = kind == 0 ? new ToggleAction(state, (byte) 0) : new StateAction(state, (byte) 14);
                         composer.remember(toggle);
                     }
-                    UiComponents.iconButton(icon, (Supplier) toggle, null, theme.iconColor, 0L, 36.0F, 16.0F, false, null,
-                            composer, 1769520, 404);
-                } else {
-                    composer.skip();
+                    UiComponents.iconButton(icon, (Supplier) toggle, null, theme.iconColor, 0L, buttonSize, iconSize,
+                            false, null, composer, 1769520, 404);
+                    break;
                 }
-                return done;
             }
+        } else {
+            composer.skip();
         }
+        return done;
     }
 
 }
